In the map search list, only some rows under the search history heading can be swiped away. A remembered group can be deleted, but a remembered spot does not move, so the user has no way to remove it by swiping. Mixed histories also go wrong: swiping away the last remembered group takes the row above it too, even when that row is a remembered spot that is still stored.

Let every history row be swiped away, whichever kind it is, and keep the heading until the last history row is gone. Rows outside the history must stay fixed.

The history section is built from `map.searchHistory`, and each entry holds one of two kinds of search: a `MapSearchGroup` or a `MapSearchSpotListItem`. A spot entry becomes a `ListItem.SpotListItem` row with `true` passed as its second argument. The swipe code, however, knows only the other kind. `getMovementFlags` gives a row the left-swipe flag only if it is a `ListItem.SearchGroupItem` with `isHistory` set, so a remembered spot gets no swipe at all.

The same narrow view runs through `onSwiped`. It looks for the stored entry by comparing groups, and it maps a spot entry to `null` so that it never matches. Widening the condition in `getMovementFlags` alone would therefore let a spot row slide and then do nothing useful with it. The flags, the lookup and the count of what remains all have to change together.

The count of what remains is where the present code is actually wrong, not just limited. After taking the swiped row out, it asks whether any history `SearchGroupItem` is left. If not, it assumes the row at `position - 1` is the section header and drops that too. With a spot in the history, that assumption does not hold.

Take a history with a spot first and a group second. The header is row 0, the spot row 1 and the group row 2. Swiping the group today passes position 2, removes that row, finds no other group row, and then removes index 1, which is the spot. The adapter is told that the range (1, 2) is gone. The header stays with nothing of the history beneath it, while only the group has been sent to the store for removal. With the order reversed, swiping the group at row 1 drops the header and leaves the spot without a heading.

What I want is one answer to the question "which history entry does this row show?", used by both callbacks. I keep a list, `historyEntries`, holding the `MapSearch` behind each history row in the order shown. The header is the first row added in that mode, so the entry for a row sits at its position minus one. A small helper, `historyEntryAt`, holds that arithmetic for the lookup and explains it where it is done.

The alternative the code suggests is to add a second type check next to the first, for spot rows, in each place that tests for a group. That means repeating a two-way condition in the flags, the lookup and the remaining count, and a third kind of search would need all of them touched again. Having the entry itself at hand also avoids working backwards from a rendered row to the stored object. A map from position to entry would work too, but every key after a deleted row would have to shift, whereas a list closes the gap by itself.

The helper uses `getOrNull`, which settles the boundaries. Row 0 asks for index -1 and gets `null`, so the header cannot be swiped. A stale holder reporting `NO_POSITION`, which is -1, asks for -2 and also gets `null`. With two history rows, the first row after them is at position 3, asks for index 2 and gets `null`, so whatever follows the history stays fixed. Outside the history view the list is empty and no row gets flags.

That last point depends on `historyEntries` being emptied whenever `listItems` is. I clear the two side by side at the start of a rebuild, after the early return for missing map state, so a rebuild that stops early leaves both as they were. When the history section is filled, I copy the entries first and then build the rows from that copy. The two orders then cannot drift apart, and each entry still turns into the same row as before.

Running the first example through the new code, swiping the group at position 2 finds index 1, takes the row and the entry out, and dispatches `RemoveSearchHistory` for the group. The spot entry is still in the list, so only `notifyItemRemoved(2)` follows and the header and spot stay. Swiping the spot at position 1 then finds index 0, dispatches its removal and leaves no entries. Now the header at 0 goes as well, and the range (0, 2) is reported, which is exactly the two rows that left.

There is one small difference in the dispatch. Today the handler searches the current state and sends nothing if no entry matches. The new code sends the entry recorded at the last rebuild without looking it up again. If the store has already lost that entry, the action probably has no effect, but the store's handling still has to be checked. The same goes for a spot search passed to `RemoveSearchHistory`: the action already receives the general `search` value of an entry, so it should accept both kinds, yet how it compares spots is worth confirming. The handler's own early return for missing map state is no longer needed, because entries are recorded only by a rebuild that found one.

Outside the swipe itself I expect nothing to change. `MapFragment` creates this fragment with no arguments and scrolls its list to the top, and neither depends on how history rows are tracked. The new list and helper are private, and the adapter is not handed the list.

Tests should pin the mixed cases, since those are where the present code fails. With a spot followed by a group, deleting the group must leave the header and the spot, and deleting the spot next must clear both remaining rows. The reverse order should be covered too, along with a history of spots only, where each swipe dispatches the right entry. A last check should confirm that the header, the row just after the history and a position of -1 all get zero movement flags.

@@ -6,7 +6,8 @@
  * submission and clearing all push the query into queryRelay, whose chain set up in onViewCreated
  * calls refreshList; store events from the subscription call refreshList directly. With no focus
  * and no text the list is a browse view with sticky section headers; otherwise it shows matches
- * for the query, or search history and suggestions when the text is empty.
+ * for the query, or search history and suggestions when the text is empty. Every search history
+ * row can be swiped away, whether it holds a group or a spot.
  */
 package app.map
 
@@ -83,6 +84,12 @@
      */
     private val headerPositions = HashMap<Int, Int>()
     /**
+     * The searches behind the history rows, in the order shown. It is filled only while the history
+     * section is on screen and is cleared together with listItems; historyEntryAt maps a row to its
+     * entry.
+     */
+    private val historyEntries = ArrayList<MapSearch>()
+    /**
      * Receives every query string from focus, typing, submit and clear; the chain attached in
      * onViewCreated turns those into refreshList calls.
      */
@@ -246,10 +253,9 @@
 
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.e0_2, target: RecyclerView.e0_2) = false
             override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.e0_2): Int {
-                // getOrNull returns null for a stale or out-of-range position (for example
-                // NO_POSITION, -1), and that row then gets no flags.
-                val item = listItems.getOrNull(viewHolder.absoluteAdapterPosition)
-                return if (item is ListItem.SearchGroupItem && item.isHistory) {
+                // historyEntryAt returns null for any other row and for a stale position (for
+                // example NO_POSITION, -1), and that row then gets no flags.
+                return if (historyEntryAt(viewHolder.absoluteAdapterPosition) != null) {
                     // only history rows can be swiped away, to the left
                     makeMovementFlags(0, 4)
                 } else {
@@ -260,36 +266,22 @@
             // Removes the swiped history row locally and then dispatches RemoveSearchHistory for
             // the matching entry, so the list updates without waiting for a rebuild.
             override fun onSwiped(viewHolder: RecyclerView.e0_2, direction: Int) {
-                val map = (hostInterface?.state as AppState?)?.map ?: return
                 val position = viewHolder.absoluteAdapterPosition
-
-                val item = listItems.getOrNull(position)
-                if (item is ListItem.SearchGroupItem && item.isHistory) {
-                    listItems.removeAt(position)
-                    // History entries holding a spot item map to null and never match; only a
-                    // group entry equal to the swiped row's group is removed from the store.
-                    val history = map.searchHistory.firstOrNull {
-                        val group = when (val detail = it.search) {
-                            is MapSearch.MapSearchSpotListItem -> null
-                            is MapSearch.MapSearchGroup -> detail.group
-                        }
-                        group == item.group
-
-                    }
-                    if (history != null) {
-                        hostInterface?.dispatch(Action.Map2(MapAction.RemoveSearchHistory(history.search)))
-                    }
-                    // Only history search-group rows are counted as remaining; if any are left,
-                    // just the swiped row is animated out.
-                    if (listItems.firstOrNull { it is ListItem.SearchGroupItem && it.isHistory } != null) {
-                        recyclerView.adapter?.notifyItemRemoved(position)
-                    } else {
-                        // last history row gone: drop its section header as well
-                        listItems.removeAt(position - 1)
-                        // Example: header at 0 and a single history row at 1; the row is removed,
-                        // then the header at 0, and the range (0, 2) is reported to the adapter.
-                        recyclerView.adapter?.notifyItemRangeRemoved(position - 1, 2)
-                    }
+                val entry = historyEntryAt(position) ?: return
+
+                listItems.removeAt(position)
+                historyEntries.remove(entry)
+                hostInterface?.dispatch(Action.Map2(MapAction.RemoveSearchHistory(entry)))
+                // Group and spot entries both count as remaining; if any are left, just the
+                // swiped row is animated out.
+                if (historyEntries.isNotEmpty()) {
+                    recyclerView.adapter?.notifyItemRemoved(position)
+                } else {
+                    // last history row gone: drop its section header as well
+                    listItems.removeAt(position - 1)
+                    // Example: header at 0 and a single history row at 1; the row is removed,
+                    // then the header at 0, and the range (0, 2) is reported to the adapter.
+                    recyclerView.adapter?.notifyItemRangeRemoved(position - 1, 2)
                 }
             }
 
@@ -481,6 +473,12 @@
     }
 
     /**
+     * Returns the search behind the history row at the given position, or null for any other row.
+     * The history header is always row 0, so the first entry is shown at row 1.
+     */
+    private fun historyEntryAt(position: Int): MapSearch? = historyEntries.getOrNull(position - 1)
+
+    /**
      * Clears focus and then emits whatever query the search view now holds, so the list is rebuilt
      * in the mode that matches.
      */
@@ -523,6 +521,7 @@
         val congestion = (hostInterface?.state as AppState?)?.congestions ?: emptyList()
         updateCongestion(congestion)
         listItems.clear()
+        historyEntries.clear()
         headerPositions.clear()
         val text = searchView.query
         val isSearchFocused = searchView.hasFocus()
@@ -687,8 +686,10 @@
             if (map.searchHistory.isNotEmpty()) {
                 val historyTitle = context.getStringResource("map_search_history")
                 listItems.add(ListItem.SectionHeaderItem(historyTitle, null))
-                listItems.addAll(map.searchHistory.map {
-                    when (val result = it.search) {
+                // The rows are built from historyEntries itself, so both keep the same order.
+                historyEntries.addAll(map.searchHistory.map { it.search })
+                listItems.addAll(historyEntries.map {
+                    when (val result = it) {
                         is MapSearch.MapSearchSpotListItem -> {
                             ListItem.SpotListItem(result.item, true)
                         }
